Reading an attribute table into a physical slot is one long run of near-identical blocks. For each attribute the code sets a shared key, fetches the value, checks for null, assigns or parses it in decimal or hex, and relies on one catch at the end to report a bad number with the last key and value. Adding or adjusting an attribute means copying that block and keeping the shared key in step by hand. The bus DRC name is read the same way again. Please make this reading compact and uniform without changing any value, default or error.

updateSlot fills the bean from a Hashtable of strings, and that table comes either from the caller or from the first row of a slot query. For each of the twelve attribute names it does the same thing. It assigns the name to a local `key`, reads the entry into a local `value`, and leaves the field alone when `value` is null. Otherwise it stores the string or parses it with Long.parseLong, in decimal for bus_id and lpar_id and in base 16 for the six PCI attributes. A single catch of NumberFormatException at the end turns a parse failure into a CommandCallInvalidDataException built from the message, `key`, `value` and the cause. That error is only right because each block updates `key` and `value` before it parses. A new block that forgets to set `key`, or a block moved outside the try, would report the wrong attribute or let a raw NumberFormatException escape.

Most of the method is that one pattern. Three string fields follow it with no special case. Seven numeric fields follow it and differ only in radix. lpar_id and lpar_name each add one special value. updateBusInfo then reads bus_drc_name with the same null-check-and-assign steps. The duplication is real and it spreads the error handling away from the parse it protects, so it is worth fixing.

I plan two small private static helpers next to clone. One takes the table, an attribute name and the field's current value, and returns the table's string, or the current value when the entry is absent. The other does the same for numbers and also takes a radix. It parses the string when present and returns the current value when absent. It catches NumberFormatException itself and throws CommandCallInvalidDataException with the same message, the same attribute name and the same offending string that the shared catch passes today. Each field then becomes a one-line assignment of the helper's result to itself. The key/value locals and the outer try/catch go away, because every parse now carries its own attribute name.

Passing the current value and getting it back keeps "absent means untouched" exact. It preserves the -1 and empty-string defaults on a fresh bean. It also leaves a field alone when updateSlot runs again with a table that lacks some keys, which a query requesting only some attributes may rely on. I considered having the helpers take a default constant instead. That would reset fields on a second call with a partial table, so I reject it.

I also considered a table-driven loop over RECOMMENDED_SLOT_ATTRIBUTES with a switch on the name. That still needs per-field assignment and per-field special cases, and it hides which field each key feeds. Plain assignments through the helpers read more clearly. They keep lpar_id and lpar_name visible as the two attributes with extra rules, and they keep the fields in the order they are read now.

lpar_id needs care. The value none means unassigned and becomes 0. Anything else is parsed in decimal. In both cases m_LparId is copied from m_LparIdOriginal, but only when the entry exists. I keep an explicit null check on that entry so the copy still happens only then. Inside that check, none still sets 0 directly, and the numeric branch uses the numeric helper with radix 10 and attribute name lpar_id. A bad lpar_id therefore still yields the exception with key lpar_id and its string. bus_id also moves to the numeric helper with radix 10. Long.parseLong with radix 10 accepts exactly what the one-argument form accepts, so results and failures match.

For lpar_name, the literal string null becomes an empty name. I read it through the string helper and then replace a resulting "null" with "". When the entry is absent, the helper returns the present m_LparName. That value cannot be "null", because it starts as "" and every earlier read would already have turned "null" into "". The outcome is therefore identical to skipping the block.

The order of effects on failure matters for anyone who catches the exception and keeps the bean. Today the fields are assigned in sequence, and a parse failure throws before its own field changes, leaving earlier fields updated and later ones untouched. The helpers throw before returning, so the failing field is never assigned, and the statements run in the same order as the old blocks. The partial-update state after a failure is therefore the same.

Take a table with drc_name "U78A0.001.DNWGGRC-P1-C3", lpar_id "none", lpar_name "null", bus_id "517" and pci_vendor_id "1014", and no other keys. Both old and new code give m_DrcName that string, m_LparIdOriginal and m_LparId 0, m_LparName "", m_BusId 517 and m_PciVendorId 4116. m_DrcIndex and m_Description stay "", and the other PCI fields stay -1.

Now change bus_id to "x1". The old code has already stored drc_name, lpar_id and lpar_name. It sets `key` to "bus_id", parseLong fails, and the catch throws CommandCallInvalidDataException with key "bus_id" and value "x1". m_BusId stays -1 and the PCI fields are never read. The new code stores the same three fields, then the numeric helper for bus_id throws the same exception with the same message, key and value. m_BusId and the PCI fields are untouched in the same way.

In updateBusInfo, dataFromCmd at the end is either the caller's table or the matching row found by the loop, and bus_drc_name is read from it with the same null check. I route that through the string helper so the two update methods read attributes the same way. The bus_id matching loop stays as it is, because it deliberately prints and skips unparsable rows rather than failing. Forcing it through the throwing helper would change behaviour. The query branches and their CommandCallException messages stay untouched.

Nothing public changes. The constructor and updateSlot keep their signatures and their throws clauses, since the query path can still throw CommandCallException. The helpers are private. Every getter returns what it returns today, so the description lookup, sorting by DRC name, bus id and LPAR name, and the list building in the slot list bean all see the same values. The comments that stay true stay. The note that none is stored as 0 and the hexadecimal example move with their code, and the class-level and constant comments about absent keys leaving defaults remain accurate.

A test should build beans from tables and pin down several things. Absent keys must leave -1 and "" defaults. PCI values must parse as hex, so "1014" gives 4116. "none" must give 0 for both ids and "null" must give an empty name. A second updateSlot with a partial table must leave the other fields unchanged. A malformed bus_id or pci_class must throw CommandCallInvalidDataException carrying that attribute name and that exact string, with earlier fields set and later ones still at their defaults. updateBusInfo given a table with and without bus_drc_name should set or keep m_BusDrcName.

@@ -103,6 +103,33 @@
 	}
 
 
+	/**
+	 * Returns the string stored under key, or current when the table has no entry for it.
+	 */
+	private static String stringAttribute(Hashtable dataFromCmd, String key, String current) {
+		String value = (String) dataFromCmd.get(key);
+		return (value != null) ? value : current;
+	}
+
+
+	/**
+	 * Parses the string stored under key in the given radix, or returns current when the table
+	 * has no entry for it. A value that does not parse is reported with its key and text.
+	 */
+	private static long longAttribute(Hashtable dataFromCmd, String key, int radix, long current)
+	throws CommandCallInvalidDataException {
+		String value = (String) dataFromCmd.get(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Long.parseLong(value, radix);
+		} catch (NumberFormatException e) {
+			throw new CommandCallInvalidDataException(e.getMessage(), key, value, e);
+		}
+	}
+
+
 	public PhysicalSlotViewBean(Hashtable dataFromCmd)
 	throws CommandCallException, CommandCallInvalidDataException {
 		this.updateSlot(dataFromCmd);
@@ -121,91 +148,37 @@
 			dataFromCmd = (Hashtable) result.get(0);
 		}
 
-		String key = null;
-		String value = null;
-		try {
-			key = "drc_name";
-			value = (String) dataFromCmd.get(key);
-			if (value != null) {
-				this.m_DrcName = value;
-			}
-
-			key = "drc_index";
-			value = (String) dataFromCmd.get(key);
-			if (value != null) {
-				this.m_DrcIndex = value;
-			}
-
-			key = "description";
-			value = (String) dataFromCmd.get(key);
-			if (value != null) {
-				this.m_Description = value;
-			}
-
-			key = "lpar_id";
-			value = (String) dataFromCmd.get(key);
-			if (value != null) {
-			    // The value none marks an unassigned slot and is stored as 0; the original and
-			    // current ids are both set, so a freshly read slot has no pending change.
-			    if ("none".equals(value)) {
-			        this.m_LparIdOriginal = 0;
-			    } else {
-	                this.m_LparIdOriginal = Long.parseLong(value);
-			    }
-				this.m_LparId = m_LparIdOriginal;
-			}
-
-			key = "lpar_name";
-			value = (String) dataFromCmd.get(key);
-			if (value != null) {
-			    // The literal string null is stored as an empty name.
-			    if ("null".equals(value)) {
-			        this.m_LparName = "";
-			    } else {
-	                this.m_LparName = value;
-			    }
-			}
-
-			key = "bus_id";
-			value = (String) dataFromCmd.get(key);
-			if (value != null) {
-				this.m_BusId = Long.parseLong(value);
-			}
-
-			key = "pci_vendor_id";
-			value = (String) dataFromCmd.get(key);
-			if (value != null) {
-				// PCI identifiers are parsed as hexadecimal, e.g. 1014 becomes 4116.
-				this.m_PciVendorId = Long.parseLong(value, 16);
-			}
-			key = "pci_device_id";
-			value = (String) dataFromCmd.get(key);
-			if (value != null) {
-				this.m_PciDeviceId = Long.parseLong(value, 16);
-			}
-			key = "pci_subs_vendor_id";
-			value = (String) dataFromCmd.get(key);
-			if (value != null) {
-				this.m_PciSubsVendorId = Long.parseLong(value, 16);
-			}
-			key = "pci_subs_device_id";
-			value = (String) dataFromCmd.get(key);
-			if (value != null) {
-				this.m_PciSubsDeviceId = Long.parseLong(value, 16);
-			}
-			key = "pci_class";
-			value = (String) dataFromCmd.get(key);
-			if (value != null) {
-				this.m_PciClass = Long.parseLong(value, 16);
-			}
-			key = "pci_revision_id";
-			value = (String) dataFromCmd.get(key);
-			if (value != null) {
-				this.m_PciRevisionId = Long.parseLong(value, 16);
-			}
-		} catch (NumberFormatException e) {
-			throw new CommandCallInvalidDataException(e.getMessage(), key, value, e);
-		}
+		this.m_DrcName = stringAttribute(dataFromCmd, "drc_name", this.m_DrcName);
+		this.m_DrcIndex = stringAttribute(dataFromCmd, "drc_index", this.m_DrcIndex);
+		this.m_Description = stringAttribute(dataFromCmd, "description", this.m_Description);
+
+		String lparId = (String) dataFromCmd.get("lpar_id");
+		if (lparId != null) {
+		    // The value none marks an unassigned slot and is stored as 0; the original and
+		    // current ids are both set, so a freshly read slot has no pending change.
+		    if ("none".equals(lparId)) {
+		        this.m_LparIdOriginal = 0;
+		    } else {
+		        this.m_LparIdOriginal = longAttribute(dataFromCmd, "lpar_id", 10, this.m_LparIdOriginal);
+		    }
+			this.m_LparId = m_LparIdOriginal;
+		}
+
+		// The literal string null is stored as an empty name.
+		this.m_LparName = stringAttribute(dataFromCmd, "lpar_name", this.m_LparName);
+		if ("null".equals(this.m_LparName)) {
+			this.m_LparName = "";
+		}
+
+		this.m_BusId = longAttribute(dataFromCmd, "bus_id", 10, this.m_BusId);
+
+		// PCI identifiers are parsed as hexadecimal, e.g. 1014 becomes 4116.
+		this.m_PciVendorId = longAttribute(dataFromCmd, "pci_vendor_id", 16, this.m_PciVendorId);
+		this.m_PciDeviceId = longAttribute(dataFromCmd, "pci_device_id", 16, this.m_PciDeviceId);
+		this.m_PciSubsVendorId = longAttribute(dataFromCmd, "pci_subs_vendor_id", 16, this.m_PciSubsVendorId);
+		this.m_PciSubsDeviceId = longAttribute(dataFromCmd, "pci_subs_device_id", 16, this.m_PciSubsDeviceId);
+		this.m_PciClass = longAttribute(dataFromCmd, "pci_class", 16, this.m_PciClass);
+		this.m_PciRevisionId = longAttribute(dataFromCmd, "pci_revision_id", 16, this.m_PciRevisionId);
 	}
 
 
@@ -244,10 +217,7 @@
 
 		// dataFromCmd is now either the caller's table or the matching row, since the loop breaks
 		// on that row.
-		String value = (String) dataFromCmd.get("bus_drc_name");
-		if (value != null) {
-			this.m_BusDrcName = value;
-		}
+		this.m_BusDrcName = stringAttribute(dataFromCmd, "bus_drc_name", this.m_BusDrcName);
 	}
 
 
